The shared defaults rely on bare numbers that a reader cannot check. Each expression validator is told apart only by an integer code, and nothing says which code belongs to which field, so a swapped or duplicated code looks as plausible as a correct one. The default highlight and text colors are written as signed decimals, which hide their alpha and color channels. Make both groups of values readable and checkable where they are maintained, with the codes gathered together. Every default, every validator and everything other classes can access must stay exactly as it is today.

The static block builds eight validators by passing the integers 21 to 28 to ExpressionValidator, and the comment above them already admits the danger: the instances differ only by that integer, so swapping two codes swaps the checks two fields perform. The compiler cannot help, because every call has the same shape and every argument is an int. The only protection today is that someone remembers which number means what, and nothing in these lines tells them.

The two color defaults have a similar weakness. defaultHighlightColor wraps 1929379840 and defaultTextColor wraps -16777216. These are almost certainly packed ARGB colors, with alpha in the top byte, but in decimal nobody can see that. Anyone asked to make the highlight a little lighter has to convert the number, change one byte and convert it back, and a slip there yields a different color that still compiles.

I want to give each of these numbers a name in one place at the top of the class and have the static block refer to the names. For the validators, the name repeats the field it serves, so the line assigning opacityValidator reads with an opacity code beside it. For the colors, the named value is written in hex, so the channels can be read straight off. The plain values next to them, such as the 0.0 for rotation, already explain themselves through the field name, and naming them would only add indirection, so I leave them alone.

I considered assigning the validators in a loop or from a running counter, since the codes happen to be consecutive. That would make the pairing depend on position, which is worse than what is there now: inserting one field would silently shift every later code. I also considered an enum in place of the integers, but ExpressionValidator takes an int here, and changing its constructor reaches into another class that probably has other callers. An enum local to this class would still have to unwrap to the same int, so it buys little over plain int constants.

Working the values through shows that nothing moves. The highlight color 1929379840 is 115 times 16777216, so its top byte is 0x73 and the remaining bytes are zero: 0x73000000, black at about 45 percent opacity. The text color -16777216 is the signed reading of 0xFF000000, opaque black. Under the present lines constant receives those two ints, and under the new lines it receives the same two ints. Likewise opacityValidator is built with 21 before and after, and widthValidator with 28.

The type of the color constants matters as much as their value. In Java the literal 0xFF000000 without a suffix is an int and comes out negative, which is what the text color needs. Were it written with an L suffix and held in a long, the value would become 4278190080 and be boxed as a Long instead of an Integer, and code that expects an Integer inside the expression would probably fail. Declaring both constants as int rules that out, since a long literal would no longer compile there.

Initialization order is not a concern either. Static finals of type int initialized from literals are compile-time constants, so they are available to the static block by simple name as long as they are declared above it. I keep them private, so no other class gains a name to depend on, and the public fields keep their names and types. The class comment says everything is assigned in the static block, which would stop being true, so it has to speak of the public fields and mention the named numbers. The comment above the validators also needs to describe the pairing by name.

This does not make a mix-up impossible: handing the font size code to opacityValidator would still compile. It makes the mistake visible on the line itself, and a duplicated code stands out in a list of eight. A test should pin the two color expressions to the Integer values 1929379840 and -16777216, so that a later edit to the hex cannot change them unnoticed. For the validators, the useful check is behavioral: one accepted and one rejected value per field, with the bounds taken from ExpressionValidator, which I still have to check.

@@ -2,8 +2,9 @@
  * Builds shared default values once, at class initialization. These are constant expressions for
  * opacity, font size, size unit, weight, highlight and text color, rotation and visibility; a
  * default border and shape; type helpers for five enums; and eight expression validators.
- * Everything is assigned in the static block, so other classes that read these fields see them
- * fully built.
+ * Every public field is assigned in the static block, so other classes that read these fields see
+ * them fully built. The validator codes and the colors used there are named at the top of the
+ * class.
  */
 package unnamed;
 
@@ -11,6 +12,22 @@
 import com.yandex.div.json.expressions.Expression;
 
 public abstract class DivDefaults2 {
+    // Codes that tell ExpressionValidator which check to perform. Each one is named after the
+    // validator field it belongs to, and no two fields share a code.
+    private static final int OPACITY_VALIDATOR_CODE = 21;
+    private static final int FONT_SIZE_VALIDATOR_CODE = 22;
+    private static final int MARGIN_VALIDATOR_CODE = 23;
+    private static final int PADDING_VALIDATOR_CODE = 24;
+    private static final int STROKE_WIDTH_VALIDATOR_CODE = 25;
+    private static final int CORNER_RADIUS_VALIDATOR_CODE = 26;
+    private static final int HEIGHT_VALIDATOR_CODE = 27;
+    private static final int WIDTH_VALIDATOR_CODE = 28;
+
+    // Colors are packed as 0xAARRGGBB and must stay ints, so that they are boxed as Integer.
+    // The highlight is black at about 45% opacity, the text is opaque black.
+    private static final int HIGHLIGHT_COLOR = 0x73000000;
+    private static final int TEXT_COLOR = 0xFF000000;
+
     public static final Expression defaultOpacity;
     public static final Expression defaultFontSize;
     public static final Expression defaultSizeUnit;
@@ -45,9 +62,9 @@
         defaultFontWeight = companion.constant(FontWeight.REGULAR);
         // The default border and shape are built with all their optional data set to null.
         defaultBorder = new BorderTemplate(new BorderData(null, null, null));
-        defaultHighlightColor = companion.constant(1929379840);
+        defaultHighlightColor = companion.constant(HIGHLIGHT_COLOR);
         defaultRotation = companion.constant(0.0);
-        defaultTextColor = companion.constant(-16777216);
+        defaultTextColor = companion.constant(TEXT_COLOR);
         defaultVisibility = companion.constant(UrlValue.VISIBLE);
         defaultShape = new ShapeTemplate(new RoundedShapeData(null));
         TypeHelper.Companion typeHelpers = TypeHelper.Companion;
@@ -59,15 +76,15 @@
         sizeUnitType = typeHelpers.from(ArrayUtils.first(BaseValue.values()), ValueValidators.sizeUnitCheck);
         fontWeightType = typeHelpers.from(ArrayUtils.first(FontWeight.values()), ValueValidators.fontWeightCheck);
         visibilityType = typeHelpers.from(ArrayUtils.first(UrlValue.values()), ValueValidators.visibilityCheck);
-        // The validators differ only by the integer code passed in, so swapping two codes swaps
-        // the checks the two fields perform.
-        opacityValidator = new ExpressionValidator(21);
-        fontSizeValidator = new ExpressionValidator(22);
-        marginValidator = new ExpressionValidator(23);
-        paddingValidator = new ExpressionValidator(24);
-        strokeWidthValidator = new ExpressionValidator(25);
-        cornerRadiusValidator = new ExpressionValidator(26);
-        heightValidator = new ExpressionValidator(27);
-        widthValidator = new ExpressionValidator(28);
+        // The validators differ only by the code passed in, so the name of each code must match
+        // the field it is assigned to.
+        opacityValidator = new ExpressionValidator(OPACITY_VALIDATOR_CODE);
+        fontSizeValidator = new ExpressionValidator(FONT_SIZE_VALIDATOR_CODE);
+        marginValidator = new ExpressionValidator(MARGIN_VALIDATOR_CODE);
+        paddingValidator = new ExpressionValidator(PADDING_VALIDATOR_CODE);
+        strokeWidthValidator = new ExpressionValidator(STROKE_WIDTH_VALIDATOR_CODE);
+        cornerRadiusValidator = new ExpressionValidator(CORNER_RADIUS_VALIDATOR_CODE);
+        heightValidator = new ExpressionValidator(HEIGHT_VALIDATOR_CODE);
+        widthValidator = new ExpressionValidator(WIDTH_VALIDATOR_CODE);
     }
 }
